A request can be given its placeholder as a drawable or as a resource id, but choosing one kind does not undo an earlier choice of the other. Both stay set, so what appears while the image loads need not be what the caller asked for last. The most recent placeholder call should decide, also when the earlier value came from the global default options. Passing a null drawable or the id 0 names no placeholder, so it must leave an earlier choice of the other kind alone, as it does today.

A request shows one placeholder while its image loads, yet the options hold two fields for it, placeholderDrawable and placeholderId. The two overloads of placeholder each write their own field and return. Neither looks at the other field, so the overloads behave as two independent settings although the caller sees one method name and one concept.

Take a chain that first calls placeholder with some drawable and then placeholder(2131231998). Under the present lines the option ends with placeholderDrawable still holding that drawable and placeholderId at 2131231998. In the opposite order it ends in exactly the same state. The information about which call came last is gone by the time into hands the target to requestBuilder, so nothing downstream can honour it. The code that reads the option probably favours one field in a fixed way, and whichever it favours, one of the two orders comes out wrong.

The same thing happens without two calls in one chain. AbsRequestBuilder starts each request from a clone of globalImageOption, so a placeholder set on that template is already present when the first setter runs. If the template carries a drawable and a screen asks for a resource id, as several callers do, both are set again and the screen's own choice may lose to the general default. A specific request ought to beat the template.

The setters are where I want to solve this, because they are the only point at which the order is still known. I could record the last kind chosen in an extra field and let the builder consult it, but that spreads one rule over several classes and leaves a stale value behind for any other reader. Keeping at most one effective placeholder in the option means the existing reading code needs no new knowledge, whatever precedence it uses.

Clearing the drawable is easy: the drawable overload already assigns a nullable value to placeholderDrawable, so null is an accepted state. Clearing the id is less obvious, because the lines here do not say which number ImageOption uses when no id has been chosen. Hard-coding 0 or -1 would be a guess about another class. An ImageOption built with its plain constructor carries the right value by definition, and the companion already builds one that way for the global template. I keep a second, private instance that nobody edits and read the id from it. Reading it from globalImageOption would be wrong, since the template may itself hold the id that the new drawable is meant to replace.

Null and 0 need care. placeholder accepts a null drawable, and today that only empties placeholderDrawable, leaving any id in place. A caller with an optional drawable may rely on falling back to the id, so I clear the id only when the drawable is not null. The mirror case is an id of 0, which Android never assigns to a real resource: it names nothing, so an earlier drawable stays. In both cases the fields end up exactly as they do now.

With the new lines, the first example ends with placeholderDrawable null and placeholderId 2131231998. The reverse order ends with the drawable set and placeholderId back at its untouched value. If the chain is placeholder(2131231998) followed by placeholder with a null drawable, the id is still 2131231998 and the drawable is null, the same as before.

For existing callers the signatures and the returned object do not change, so every chain still compiles. A caller that sets only an id, on top of a template without a drawable, gets the same field values as today. The visible difference is confined to requests where both kinds were given, within the chain or through the template: there the later, more specific value now stands alone. That is the intended correction, though it is worth checking whether the application sets a global placeholder, since some screens may then begin to show their own image.

The clearing goes into two small private functions beside the rest of the class, so that each overload reads as a rule and the reason for using the untouched option is written down once. The header comment also has to change. It says each setter writes one field of imageOption, which stops being true for these two overloads, and it is the natural place to state that they share one setting and that the template counts as an earlier choice.

Tests should pin the two orders separately and check both fields after each, because checking only the field just written would pass today. Two more should start from a template with a placeholder of one kind and set the other on the request, also confirming that the template itself keeps its value. The last pair covers a null drawable after an id and the id 0 after a drawable, where the earlier choice must survive.

@@ -1,7 +1,10 @@
 /*
  * Chained wrapper that edits the ImageOption of one request and then hands control back to the
- * builder that created it. Each setter writes one field of imageOption and returns this, so calls
- * chain until into is called, which passes the target on to requestBuilder. The companion's
+ * builder that created it. Each setter records its setting and returns this, so calls chain until
+ * into is called, which passes the target on to requestBuilder. The two placeholder setters share
+ * one setting: a drawable replaces a resource id chosen earlier, and a resource id replaces a
+ * drawable, whether the earlier choice came from the same chain or from the global template.
+ * The companion's
  * globalImageOption is the template that AbsRequestBuilder clones, so an edit to it reaches only
  * builders created after the edit.
  */
@@ -20,19 +23,39 @@
     companion object Config {
         internal var globalImageOption: ImageOption = ImageOption()
 
+        // Never edited: it only tells what a field holds when nobody has set it. The global
+        // template cannot serve for that, because the application may have changed it.
+        private val unsetImageOption: ImageOption = ImageOption()
+
     }
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
+    /**
+     * Shows [drawable] while the image loads, in place of any resource id chosen earlier.
+     * A null drawable names no placeholder: it drops an earlier drawable, but an earlier
+     * resource id stays in force.
+     */
     fun placeholder(drawable: Drawable?): ImageOptions<T> {
         imageOption.placeholderDrawable = drawable
+        if (drawable != null) {
+            clearPlaceholderId()
+        }
         return this
     }
 
+    /**
+     * Shows the drawable resource [i] while the image loads, in place of any drawable chosen
+     * earlier. The id 0 is never a real resource on Android, so it names no placeholder and
+     * an earlier drawable stays in force.
+     */
     fun placeholder(i: Int): ImageOptions<T> {
         imageOption.placeholderId = i
+        if (i != 0) {
+            clearPlaceholderDrawable()
+        }
         return this
     }
 
@@ -94,4 +117,19 @@
     override fun into(image: ImageView) {
         requestBuilder?.into(image)
     }
+
+    /**
+     * Forgets the placeholder id, including one inherited from the global template. The value
+     * comes from an untouched option, so it is the same as if no id had ever been chosen.
+     */
+    private fun clearPlaceholderId() {
+        imageOption.placeholderId = unsetImageOption.placeholderId
+    }
+
+    /**
+     * Forgets the placeholder drawable, including one inherited from the global template.
+     */
+    private fun clearPlaceholderDrawable() {
+        imageOption.placeholderDrawable = null
+    }
 }
